The interaction-modifier factory keeps two nearly identical copies of its composition logic, one for the clickable kind and one for the toggleable kind. Opening the composer group, remembering or creating the InteractionState, and decorating with the indication are written out twice, so any fix to that sequence has to be made twice and the two copies can drift apart. A content object that does not match the kind is only caught during composition, as a ClassCastException thrown after the group was opened. The composition should run along one shared path, and a mismatched content should be rejected when the factory is built.

Today `invoke` switches on `kind` right away, and each branch repeats the whole sequence. It casts the three arguments, calls `composer.startGroup(-1525724089)` and reads `composer.rememberedValue()`. It compares that value with `ComposeRuntime.EMPTY` and falls back to `HashUtil.rememberNew(composer)`, casts the result to `InteractionState`, and calls `Actions.decorate(companion, asShape, scope)`. Only then does it build either a `ClickableElement` or a `ToggleableElement`, chain it with `then.then(element)`, close the group and return. Everything before the element is the same in both branches. The header comment even describes it that way: both branches open a group and reuse the remembered state.

That duplication is the main weakness. The group key, the sentinel check and the order of calls all have to match between the two copies, and nothing enforces that. The comments that explain group balancing and the sentinel sit only in the `case 0` branch. Someone reading the `default` branch gets no explanation, and someone changing one branch has no reminder that the other exists.

The second weakness is when a wrong `content` is detected. The class comment says `content` must be a `ClickAction` for kind 0 and a `ValueAction` otherwise. That requirement is only enforced by the casts in `invoke`. Those casts run after `composer.startGroup` has already been called. If the cast throws, `composer.endGroup(false)` is never reached, so the composer is left with an open group. The comment promises that every `startGroup` is matched by `endGroup`, but that does not hold in this path. The mistake is also reported far from where it was made: at composition time, not where the factory was built with the wrong pair.

I want one path for the shared work and a switch only around the part that really differs. The new `invoke` casts the arguments once and opens the group once. It gets the state from a small static helper, `rememberInteractionState`, which keeps the sentinel comparison and its explanatory comment. It decorates through an instance helper, `decorateWithScope`, which passes `Color2.INSTANCE`, the state and the `scope` field to `Actions.decorate`. It also reads `callback`, `isEnabled` and `isAnimated` once. Only after that does it switch on `kind`. Each case builds its element, assigns `m` and breaks. `composer.endGroup(false)` and `return m` then appear exactly once, after the switch. That makes the balancing comment true by construction for every normal return.

I considered pulling the element construction into a helper that returns a common type. That would need a shared supertype of `ClickableElement` and `ToggleableElement`. All the file shows is that each one can be passed to `then.then(...)`, so I keep both constructions inline, each inside its own case. The argument lists stay exactly as they are: enabled flag, the shared state, `null`, `false`, the animated flag, the role and the action. For the same reason the casts of `content` stay inside their cases. Each element constructor still receives the concrete action type it takes today.

The check on `content` moves to the constructor, after the fields are assigned. For kind 0 a non-null content that is not a `ClickAction` is rejected. For any other kind, a non-null content that is not a `ValueAction` is rejected. Both cases throw `IllegalArgumentException`, and the message names the expected type and the class that was passed. I deliberately let `null` through. Today a null `content` casts to null without complaint and reaches the element constructor as a null action, and I don't want to change what that case does; only a mismatched type is treated as an error.

The routing of kinds stays the same. Kind 0 is clickable, and every other byte value, including negative ones, goes to `default` and becomes toggleable. I am not adding an explicit kind 1 or rejecting unknown kinds. A caller that passes 2 and a `ValueAction` works today and has to keep working.

A few details of the shared path need care. The old code read `Color2.INSTANCE` before `ComposeRuntime.EMPTY`. Now the helper reads `EMPTY` while remembering, and `Color2.INSTANCE` is read afterwards in `decorateWithScope`. These are plain static reads, so the order should make no difference. The `scope` local that shadowed the field is gone, and `decorateWithScope` reads the field directly, which is the same value. The unused `modifier` local stays, just as both branches kept it.

Here is the first example: kind 0, a `ClickAction` as content, enabled true, animated false. Before and after, this yields `Actions.decorate(Color2.INSTANCE, state, scope).then(new ClickableElement(true, state, null, false, false, role, action))`. The state comes from the remembered slot, or a fresh one when the slot holds `EMPTY`. Exactly one start/end pair is issued under key -1525724089.

The second example is kind 2 with a `ClickAction` as content. Today the constructor accepts it. The first `invoke` call opens the group, remembers a state, decorates, then throws ClassCastException at the `ValueAction` cast and leaves the group open. After the change, the constructor throws IllegalArgumentException with the message "kind 2 requires a ValueAction content, got " followed by the class name, and no composition happens at all. This is the only difference a caller can observe, and it only affects pairs that never worked.

Nothing else in the file has to move. The header comment is out of date, though, because it says both branches open their own group and that content must match the branch. I rewrite it to describe the shared path and the check at construction. The comment above `default` said its cast throws ClassCastException. It now says the constructor already checked the type, so the cast cannot fail for non-null content.

Tests should cover both kinds producing the same element chains as before. They should check that a second invocation with a remembered state reuses it and does not call `rememberNew`. They should check that exactly one `startGroup` and one `endGroup` happen per call for kind 0 and for a non-zero kind. They should also check that a mismatched content is rejected in the constructor for kind 0 and for some non-zero kind, and that null content is still accepted for both.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable function that builds an interaction modifier; kind 0 yields a
- * clickable element and any other kind a toggleable one. Both branches open a composer group and
- * reuse the InteractionState remembered in it, creating one when the slot holds the EMPTY
- * sentinel. They then decorate with scope via Actions.decorate and chain the element on the
- * result. content must match the branch: a ClickAction for kind 0, a ValueAction otherwise.
+ * clickable element and any other kind a toggleable one. Both kinds share one path: it opens a
+ * composer group, reuses the InteractionState remembered in it (creating one when the slot holds
+ * the EMPTY sentinel) and decorates with scope via Actions.decorate; only the element chained on
+ * the result differs. content must match the kind, a ClickAction for kind 0 and a ValueAction
+ * otherwise; a mismatched non-null content is rejected when the factory is constructed.
  */
 package unnamed;
 
@@ -31,39 +32,37 @@
         this.isAnimated = isAnimated;
         this.callback = callback;
         this.content = content;
+        if (content != null) {
+            if (kind == 0 && !(content instanceof ClickAction)) {
+                throw new IllegalArgumentException(
+                    "kind 0 requires a ClickAction content, got " + content.getClass().getName());
+            }
+            if (kind != 0 && !(content instanceof ValueAction)) {
+                throw new IllegalArgumentException(
+                    "kind " + kind + " requires a ValueAction content, got "
+                        + content.getClass().getName());
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        UiModifier modifier = (UiModifier) p0;
+        GroupComposer composer = (GroupComposer) p1;
+        ((Number) p2).intValue();
+        // Every startGroup here is matched by the single endGroup after the switch, which keeps
+        // the composer's group nesting balanced for both kinds.
+        composer.startGroup(-1525724089);
+        InteractionState asShape = rememberInteractionState(composer);
+        UiModifier then = decorateWithScope(asShape);
+        SemanticRole role = callback;
+        boolean z = isEnabled;
+        boolean z2 = isAnimated;
+        UiModifier m;
         switch (kind) {
             case 0: {
-                VisualIndication scope = this.scope;
-                UiModifier modifier = (UiModifier) p0;
-                GroupComposer composer = (GroupComposer) p1;
-                ((Number) p2).intValue();
-                // Every startGroup here is matched by endGroup before returning, which keeps the
-                // composer's group nesting balanced.
-                composer.startGroup(-1525724089);
-                Object consume = composer.rememberedValue();
-                Color2 companion = Color2.INSTANCE;
-                GradientKt gradientKt = ComposeRuntime.EMPTY;
-                // The EMPTY sentinel means nothing was remembered yet, so a new state is created;
-                // on later calls the same InteractionState is reused and interactions persist
-                // across recompositions.
-                if (consume == gradientKt) {
-                    consume = HashUtil.rememberNew(composer);
-                }
-                InteractionState asShape = (InteractionState) consume;
-                UiModifier then = Actions.decorate(
-                    companion,
-                    asShape,
-                    scope
-                );
-                SemanticRole role = callback;
                 ClickAction action =
                     (ClickAction) content;
-                boolean z = isEnabled;
-                boolean z2 = isAnimated;
                 // The same InteractionState feeds both the indication decoration and the element,
                 // so pressed states drive the visual feedback.
                 ClickableElement element = new ClickableElement(
@@ -74,39 +73,18 @@
                     z2,
                     role,
                     action);
-                UiModifier m =
+                m =
                     then.then(
                         element
                     );
-                composer.endGroup(false);
-                return m;
+                break;
             }
 
-            // Any kind other than 0 lands here, and the cast of content to ValueAction throws
-            // ClassCastException if another action type was supplied.
+            // Any kind other than 0 lands here; the constructor has already checked that content
+            // is a ValueAction, so the cast below cannot fail for non-null content.
             default: {
-                VisualIndication scope = this.scope;
-                UiModifier modifier = (UiModifier) p0;
-                GroupComposer composer = (GroupComposer) p1;
-                ((Number) p2).intValue();
-                composer.startGroup(-1525724089);
-                Object consume = composer.rememberedValue();
-                Color2 companion = Color2.INSTANCE;
-                GradientKt gradientKt = ComposeRuntime.EMPTY;
-                if (consume == gradientKt) {
-                    consume = HashUtil.rememberNew(composer);
-                }
-                InteractionState asShape = (InteractionState) consume;
-                UiModifier then = Actions.decorate(
-                    companion,
-                    asShape,
-                    scope
-                );
-                SemanticRole role = callback;
                 ValueAction action =
                     (ValueAction) content;
-                boolean z = isEnabled;
-                boolean z2 = isAnimated;
                 ToggleableElement element = new ToggleableElement(
                     z,
                     asShape,
@@ -116,14 +94,36 @@
                     role,
                     action
                 );
-                UiModifier m =
+                m =
                     then.then(
                         element
                     );
-                composer.endGroup(false);
-                return m;
+                break;
             }
 
         }
+        composer.endGroup(false);
+        return m;
+    }
+
+    private static InteractionState rememberInteractionState(GroupComposer composer) {
+        Object consume = composer.rememberedValue();
+        GradientKt gradientKt = ComposeRuntime.EMPTY;
+        // The EMPTY sentinel means nothing was remembered yet, so a new state is created;
+        // on later calls the same InteractionState is reused and interactions persist
+        // across recompositions.
+        if (consume == gradientKt) {
+            consume = HashUtil.rememberNew(composer);
+        }
+        return (InteractionState) consume;
+    }
+
+    private UiModifier decorateWithScope(InteractionState asShape) {
+        Color2 companion = Color2.INSTANCE;
+        return Actions.decorate(
+            companion,
+            asShape,
+            scope
+        );
     }
 }
